The URL signing logic in this class is more convoluted than what it actually does. Adding the API key builds the same StringBuilder in two branches and tests the placeholder in inverted form. The version placeholder is checked before it is replaced. The query loop juggles nullable temporaries and wraps itself in a catch that nothing inside can trigger. The timestamp and scode are appended by two near-identical lines that differ only in the separator. I want this code simplified so the signing rules are easy to read. Every signed URL must stay exactly as it is today, since the server checks it.

Today `withKey` returns the URL unchanged if it already contains the key. Otherwise it asks whether the URL does *not* contain the `key=YOUR_AMAP_KEY` placeholder. In that negated branch it declares a StringBuilder and a separator, then fills them in an if/else. Both arms build `new StringBuilder(url)` and differ only in `"&key="` versus `"?key="`. The real special case, swapping the placeholder for the current key, sits in the trailing else. Reading it means undoing a negation and noticing that the two StringBuilder constructions are identical.

I plan to flip the test so the placeholder case comes first and returns early. The general case then becomes one concatenation whose separator is picked by `url.contains("?")`. The order of outcomes does not change: URLs that already hold the key come back untouched, placeholder URLs get `key=<apiKey>` in place, and everything else gets the key appended. A null `apiKey` still throws at the first `contains`, as it does now.

In `sign`, the `v=nativeJSVersion` replacement is guarded by a `contains` check. `String.replace` already returns the same content when the target is absent, so the guard only adds nesting. I keep the replacement as its own assignment to `finalUrl`, before the `withKey` call, rather than folding both into one expression. The reason is the surrounding `catch (Throwable)`. If `withKey` throws, `finalUrl` at that point must already carry the version rewrite, because the catch falls through to `Uri.parse(finalUrl)` with whatever partial result exists.

The pair loop is the noisiest part. For each piece of `query.split("&")` it sets `key` and `value` to null. It fills them only when `param.split("=")` yields exactly two parts, and then checks both for null before calling `put`. When the length is 2, both elements of a split result are non-null strings, so the null check is redundant. Putting directly inside the length test says the same thing. The inner `try`/`catch (Throwable e)` with `printStackTrace` guards code that cannot throw: `split` on a non-null string and `Hashtable.put` with non-null arguments. Any real failure in this part of `sign`, such as the URL constructor or `URLDecoder.decode` rejecting input, happens outside that block and is still caught by the outer handler.

I keep the existing comment about pairs without exactly one `=` and about repeated keys, because those rules are unchanged. `a=b=c` splits into three parts, `flag` into one and `a=` into one (trailing empties are dropped), so all three are still skipped. `=b` still gives an entry with an empty key. A later duplicate still overwrites the earlier one through `put`.

The tail of `sign` appends `ts` and `scode` in two branches that differ only in the separator. A single line choosing `"&"` or `"?"` from `query != null` produces the same strings. I considered sharing a separator helper between this and `withKey`, since both pick `&` or `?`. Their conditions really differ, though. `withKey` looks for a literal `?`, while `sign` relies on `URL.getQuery()`, which is non-null for a URL ending in a bare `?` and is the decoded value on the log init endpoint. Unifying them would risk changing output, so each keeps its own test.

Two examples show the results. Take `<base>/maps/main.js?v=nativeJSVersion` with key `k1`. Today it becomes `<base>/maps/main.js?v=2.0&key=k1`, the table holds `v→2.0` and `key→k1`, and `&ts=<ts>&scode=<scode>` follows. The new lines take the same path: the unconditional replace, the `&key=` separator because a `?` is present, the same two entries, and the `&` separator because the query is non-null. Now take a URL whose path already contains `k1` and has no query. `withKey` returns it unchanged, `getQuery()` is null, the table stays empty, and both old and new code append `?ts=<ts>&scode=<scode>`.

No caller changes. Construction and the fields stay as they are, and callers keep calling `sign()` and reading `url`. A test should pin down the full signed string for the main.js case, with the timestamp controlled. It should also cover the placeholder replacement, a URL that already carries the key with no query, and a query containing `a=b=c` and a bare flag. That would confirm the parameters handed to `ParamEncoder.encode` are unchanged.

@@ -29,21 +29,11 @@
         if (url.contains(key)) {
             return url;
         }
-        if (!url.contains("key=YOUR_AMAP_KEY")) {
-            StringBuilder sb;
-            String keyParam;
-            if (url.contains("?")) {
-                sb = new StringBuilder(url);
-                keyParam = "&key=";
-            } else {
-                sb = new StringBuilder(url);
-                keyParam = "?key=";
-            }
-            return sb.append(keyParam).append(key).toString();
-        } else {
+        if (url.contains("key=YOUR_AMAP_KEY")) {
             // 将占位 key 替换为当前 key
             return url.replace("key=YOUR_AMAP_KEY", "key=" + key);
         }
+        return url + (url.contains("?") ? "&key=" : "?key=") + key;
     }
 
     public final void sign() {
@@ -53,9 +43,7 @@
             return;
         }
         try {
-            if (finalUrl.contains("v=nativeJSVersion")) {
-                finalUrl = finalUrl.replace("v=nativeJSVersion", "v=2.0");
-            }
+            finalUrl = finalUrl.replace("v=nativeJSVersion", "v=2.0");
 
             finalUrl = this.withKey(finalUrl);
             Hashtable<String, String> signParams = new Hashtable<>(16);
@@ -67,38 +55,20 @@
                     query = URLDecoder.decode(query, "utf-8");
                 }
                 // 解析 key=value 形式的参数
-                String[] params = query.split("&");
-                try {
-                    for (String param : params) {
-                        String key = null;
-                        String value = null;
-
-                        // A pair without exactly one '=' gives no entry, so a=b=c and a bare flag
-                        // are left out of the signature input. A repeated key keeps its last
-                        // value.
-                        String[] parts = param.split("=");
-                        if (parts.length == 2) {
-                            key = parts[0];
-                            value = parts[1];
-                        }
-
-                        if (key != null && value != null) {
-                            signParams.put(key, value);
-                        }
+                // A pair without exactly one '=' gives no entry, so a=b=c and a bare flag are left
+                // out of the signature input. A repeated key keeps its last value.
+                for (String param : query.split("&")) {
+                    String[] parts = param.split("=");
+                    if (parts.length == 2) {
+                        signParams.put(parts[0], parts[1]);
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
 
             final String signTs = SignUtil.createTimestamp();
             final String signScode = SignUtil.createScode(this.context, signTs, ParamEncoder.encode(signParams));
             // The signature fields join an existing query with &, or start a new one with ?.
-            if (query != null) {
-                finalUrl = finalUrl + "&ts=" + signTs + "&scode=" + signScode;
-            } else {
-                finalUrl = finalUrl + "?ts=" + signTs + "&scode=" + signScode;
-            }
+            finalUrl = finalUrl + (query != null ? "&" : "?") + "ts=" + signTs + "&scode=" + signScode;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
